Interstitial impressions report the wrong on-screen position. The show pass records posX and posY from the content view before the dialog has been shown or laid out, so a freshly built view almost always reads as 0,0. It does not matter where the dialog actually appears. The position should come from where the ad really sits in its window, for the same video and image cases as today.

In the ready pass of handleMessage, the video branch and the image branch each end by calling getLocationInWindow on core.contentView. The results are stored as strings in core.posX and core.posY, and core.showTime is set. In the video branch this happens only when core.videoPlayer exists. In the image branch it happens only when core.gifView is non-null. Both run before the InterstitialDialog is created, before its window is sized, and well before core.dialog.show(). At that point the content view has no window and has never been measured or laid out. Its left and top offsets, and those of its parents, are still zero. So the reported location is 0,0 in practice.

Take a display type "2" dialog sized to 85% of the screen and centred, with the content sitting at 40,120 in its window. Today posX is "0" and posY is "0". With the change, the read happens after the dialog has laid the view out, and the same dialog gives posX "40" and posY "120".

I could move the two existing blocks below show() unchanged, but that is not enough. show() attaches the decor view, and layout is only scheduled for a later traversal. So I post a Runnable to the content view right after the show attempt. The post is queued behind the traversal that show() schedules, so the read probably happens once the first layout has placed the view. The condition stays the same as before: core.isVideo with a non-null core.videoPlayer, or a non-video ad with a non-null core.gifView. Neither field changes between the media branches and the show, so I re-evaluate it there rather than carry a flag through the pass. core.showTime stays where it is, because it marks the moment of showing and not the layout. The example comment about 40,120 moves with the code.

Some behaviour changes and callers could notice them. posX and posY are no longer filled by the time handleMessage reaches onShowFinished(). They are filled a moment later, on the same looper. Whatever reads them, probably the click or exposure reporting, still has to be checked to confirm it does not depend on them during onShowFinished() itself. The pass also breaks out when the activity is finishing or destroyed. Those passes now leave posX and posY untouched instead of writing 0,0, which is more honest for a dialog that was never shown. If show() throws, the posted Runnable runs whenever the view is attached, or not at all. Either way the old meaningless zeros are not stored.

A test should show a dialog whose content is offset within its window. It should check that posX and posY match the laid-out location after the looper has run. It should check that no position is recorded for a video ad without a player. It should also check that a pass stopped by a finishing activity leaves the earlier values in place.

@@ -314,16 +314,7 @@
                             StringBuilder prefixHolder8 = new StringBuilder(prefix8);
                             TextFormatUtils.reportMessage(e8, prefixHolder8, reporter8, "004", e8);
                         }
-                        // getLocationInWindow fills [x, y]. For example, a view at 40,120 stores
-                        // posX "40" and posY "120" as strings.
-                        int[] location = new int[2];
-                        core.contentView.getLocationInWindow(location);
-                        int x = location[0];
-                        int y = location[1];
-                        String xs = String.valueOf(x);
-                        core.posX = xs;
-                        String ys = String.valueOf(y);
-                        core.posY = ys;
+                        // The window position is read after the dialog has been shown.
                         core.showTime = System.currentTimeMillis();
                     }
                 } else if (core.gifView != null) {
@@ -348,14 +339,7 @@
                             TextFormatUtils.reportMessage(e12, prefixHolder12, reporter12, "004", e12);
                         }
                     }
-                    int[] location2 = new int[2];
-                    core.contentView.getLocationInWindow(location2);
-                    int ix = location2[0];
-                    int iy = location2[1];
-                    String sx = String.valueOf(ix);
-                    core.posX = sx;
-                    String sy = String.valueOf(iy);
-                    core.posY = sy;
+                    // The window position is read after the dialog has been shown.
                     core.showTime = System.currentTimeMillis();
                 }
                 // The dialog is built on the activity itself. Feature 1 is
@@ -428,6 +412,25 @@
                     TextFormatUtils.reportMessage(ex, b1, err, "004", ex);
                 }
                 View lastCtx = core.contentView;
+                // Before show() the content view has no window and no layout, so its location
+                // would read as 0,0. The position is read after the dialog's layout instead,
+                // for the same cases as before: video ads with a player and image ads with a
+                // gif view. getLocationInWindow fills [x, y]. For example, a view at 40,120
+                // stores posX "40" and posY "120" as strings.
+                boolean capturePosition = core.isVideo ? core.videoPlayer != null : core.gifView != null;
+                if (capturePosition) {
+                    final View positionView = lastCtx;
+                    final InterstitialAdCore positionCore = core;
+                    positionView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            int[] location = new int[2];
+                            positionView.getLocationInWindow(location);
+                            positionCore.posX = String.valueOf(location[0]);
+                            positionCore.posY = String.valueOf(location[1]);
+                        }
+                    });
+                }
                 // The attach-state listener is both stored on the core and registered on the
                 // content view.
                 View.OnAttachStateChangeListener att = new InterstitialAdCore.AttachStateListener(core);
